On a sleep chart, a short stacked bar with several stages loses part of its data. When the gaps between stages need as much height as the bar has, or more, the lower stages fall below the bar and are cut off, and at one exact height the bar disappears. Every stage with a recorded length should get its proportional share inside the bar, with the last one ending at the bottom, whether the bar is selected or not. Gaps may become narrower on short bars for this, but bars at least twice as tall as their full gaps must look as they do today.

Each bar reserves room for its gaps before the stages are sized. The present code computes `entityHeight` as `(validNum - 1) * intervalSize`, and every stage then gets `Math.abs(totalHeight - entityHeight)` times its length divided by `totalValue`. `intervalSize` is a fixed 2dp, while `totalHeight` is the distance from `startY` to `bottom`, which shrinks with the value being charted. Nothing ensures that the gaps fit into the bar.

The `Math.abs` call hides the failure. Once `entityHeight` is larger than `totalHeight`, the difference is negative, but the absolute value turns it into a positive height that looks usable. The stages are sized from that false height, and `drawRoundHistograms` then stacks them with the full `intervalSize` between them. The stack therefore runs past `histogramsBottom`, and the clip path cuts off whatever lies below it.

Take a screen where 2dp is 6 pixels, and a bar 12 pixels high with four stages of equal length. The gaps need 18 pixels, so the stages share `abs(12 - 18)`, which is 6, and each is 1.5 high. Measured from the top of the bar, they start at 0, 7.5, 15 and 22.5. The third and fourth stages begin below the bottom at 12, so core and deep sleep are never seen. At a height of exactly 18 the difference is 0, every stage height is 0, and the `it.second > 0` filter drops them all, so the bar vanishes.

Replacing `Math.abs` with a clamp at zero is not enough, because every bar shorter than its gaps would then be empty. Dropping the gaps entirely below some height would keep the stages visible, but the bar would jump from separated to solid at that threshold. I prefer to let the gap shrink with the bar. All gaps together may take at most half of the bar height, so at least the other half always remains for the stages.

That rule goes into one helper, `getBarIntervalSize`, which takes the bar height and `validNum` and returns the smaller of `intervalSize` and `barHeight / 2f / (validNum - 1)`. For the 12 pixel bar this gives 12 / 2 / 3, which is 2. The gaps take 6, the stages share the other 6, and each is still 1.5 high. They now start at 0, 3.5, 7 and 10.5, and the last one ends exactly at 12. For the 18 pixel bar the gap is 3, and the stages share 9 pixels instead of none.

The limit of one half also changes some bars that are merely cramped today. With four stages and a 6 pixel gap, a bar 24 pixels high currently leaves 6 pixels for its stages, and it will leave 12 with a gap of 4. I accept that, because a bar made mostly of empty space is the same problem in a milder form, and the transition stays continuous. From 36 pixels upwards the limit is at least 6, so the gap remains `intervalSize` and the stage heights come out as they do now.

The gap used for sizing must also be the gap used for stacking, otherwise the stages again miss the bottom. `drawRoundHistograms` therefore receives the gap as a parameter and adds it to `nextItemOffset` in place of the fixed field. Deriving it there from `values.size` would avoid the parameter, but the height is reserved from `validNum`, and I do not want two counts that could disagree. The function is private, so only the three calls in this class have to follow. The constructor keeps its single `infoList` argument, which is what `SleepReportConfig` passes.

`drawSelect` has the same fault, since it sizes its stages from `selectedRectF.height()` with the same formula. It calls the same helper with that height. `drawContent` stores `startY` and `bottom` in `selectedRectF`, so the selected bar gets the same gap as it would have in the unselected case, and tapping a short bar does not rearrange its stages.

A single stage needs no gap, and `validNum - 1` would be a division by zero there, so the helper returns `intervalSize` unchanged for a count of one or less. `drawContent` already skips counts of zero or less, but `drawSelect` proceeds with them and reserves nothing. I keep that by limiting `validNum - 1` to at least 0. With the gaps held to half of the height, `stagesHeight` cannot become negative, so `Math.abs` has no purpose in these expressions and I leave it out.

A test should record the `drawRect` calls for bars with four stages at heights below, equal to and well above the full gaps. It should check that four rectangles appear and that the last one ends at the bar bottom within a float tolerance, provided the lengths add up to the total. The tall case should still show a gap of `intervalSize`. The same short bar should then go through `drawContent` and `drawSelect` with a selection, and give the same rectangles.

@@ -27,8 +27,9 @@
  */
 class SleepIntervalHistogramsDraw(private val infoList: List<SleepIntervalCoordinateChartsInfo>) : IUserDataReportDraw() {
     /**
-     * Gap between stacked stage segments; the same amount times (validNum - 1) is also taken off
-     * the bar height before segments are sized.
+     * Full gap between stacked stage segments. Short bars use a smaller one, so take the gap of a
+     * bar from getBarIntervalSize; that amount times (validNum - 1) is also taken off the bar
+     * height before segments are sized.
      */
     private val intervalSize = ConvertUtils.dp2px(2f).toFloat()
     private val histogramsPaint by lazy {
@@ -135,9 +136,6 @@
             val validNum = iReportPointData.getValidNum()
             // Points with no valid stages draw nothing here.
             if (validNum <= 0) return@forEachIndexed
-            // Room for one intervalSize gap between each pair of segments, taken from the bar
-            // height before it is split.
-            val entityHeight = (validNum - 1) * intervalSize
             val totalValue =
                 iReportPointData.getTotalValue().takeIf { it > 0 } ?: 1
             // Maps totalValue linearly so yAxisMax sits at top and yAxisMin at bottom. E.g. height
@@ -148,6 +146,10 @@
             val startX = centerX - halfRectWidth
             val endX = centerX + halfRectWidth
             val totalHeight = Math.abs(startY - bottom)
+            // Room for one gap between each pair of segments is taken from the bar height before
+            // it is split.
+            val barIntervalSize = getBarIntervalSize(totalHeight, validNum)
+            val stagesHeight = totalHeight - (validNum - 1) * barIntervalSize
             // Without a selection every bar uses selected colors. Each stage gets a share of the
             // height left after the gaps, in proportion to its length, stacked awake, REM, core,
             // then deep from the top.
@@ -155,26 +157,26 @@
                 val picViewAdapter = mutableListOf<Pair<Int, Float>>()
                 infoList.firstOrNull { it.type == SleepStatusType.Awake }
                     ?.let {
-                        picViewAdapter.add(it.selectedColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.awakeLength
+                        picViewAdapter.add(it.selectedColor to stagesHeight * (iReportPointData.awakeLength
                             ?: 0) / totalValue)
                     }
                 infoList.firstOrNull { it.type == SleepStatusType.EyesMove }?.let {
-                    picViewAdapter.add(it.selectedColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.remLength
+                    picViewAdapter.add(it.selectedColor to stagesHeight * (iReportPointData.remLength
                         ?: 0) / totalValue)
                 }
                 infoList.firstOrNull { it.type == SleepStatusType.Core }?.let {
-                    picViewAdapter.add(it.selectedColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.coreLength
+                    picViewAdapter.add(it.selectedColor to stagesHeight * (iReportPointData.coreLength
                         ?: 0) / totalValue)
                 }
                 infoList.firstOrNull { it.type == SleepStatusType.Depth }?.let {
-                    picViewAdapter.add(it.selectedColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.depthLength
+                    picViewAdapter.add(it.selectedColor to stagesHeight * (iReportPointData.depthLength
                         ?: 0) / totalValue)
                 }
                 // Zero-length stages are dropped, so they add neither an empty segment nor a gap.
                 drawRoundHistograms(
                     canvas, picViewAdapter.filter { it.second > 0 },
                     startX, startY,
-                    endX, bottom
+                    endX, bottom, barIntervalSize
                 )
             } else {
                 val rangeCenter = (selectRange.left + selectRange.right) / 2f
@@ -193,25 +195,25 @@
                     val picViewAdapter = mutableListOf<Pair<Int, Float>>()
                     infoList.firstOrNull { it.type == SleepStatusType.Awake }
                         ?.let {
-                            picViewAdapter.add(it.unselectColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.awakeLength
+                            picViewAdapter.add(it.unselectColor to stagesHeight * (iReportPointData.awakeLength
                                 ?: 0) / totalValue)
                         }
                     infoList.firstOrNull { it.type == SleepStatusType.EyesMove }?.let {
-                        picViewAdapter.add(it.unselectColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.remLength
+                        picViewAdapter.add(it.unselectColor to stagesHeight * (iReportPointData.remLength
                             ?: 0) / totalValue)
                     }
                     infoList.firstOrNull { it.type == SleepStatusType.Core }?.let {
-                        picViewAdapter.add(it.unselectColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.coreLength
+                        picViewAdapter.add(it.unselectColor to stagesHeight * (iReportPointData.coreLength
                             ?: 0) / totalValue)
                     }
                     infoList.firstOrNull { it.type == SleepStatusType.Depth }?.let {
-                        picViewAdapter.add(it.unselectColor to Math.abs(totalHeight - entityHeight) * (iReportPointData.depthLength
+                        picViewAdapter.add(it.unselectColor to stagesHeight * (iReportPointData.depthLength
                             ?: 0) / totalValue)
                     }
                     drawRoundHistograms(
                         canvas, picViewAdapter.filter { it.second > 0 },
                         startX, startY,
-                        endX, bottom
+                        endX, bottom, barIntervalSize
                     )
                 }
             }
@@ -223,48 +225,62 @@
         val reportPointData = selectRange?.data ?: return
         if (reportPointData !is SleepReportPoint) return
         val validNum = reportPointData.getValidNum()
+        // Height comes from selectedRectF, so this relies on drawContent having stored the
+        // selected bar's bounds earlier in the same draw pass.
+        val barIntervalSize = getBarIntervalSize(selectedRectF.height(), validNum)
         // Unlike drawContent, zero valid stages still proceeds here, with no gap reserved.
-        val entityHeight = if (validNum > 0) {
-            (validNum - 1) * intervalSize
-        } else {
-            0f
-        }
+        val stagesHeight = selectedRectF.height() - (validNum - 1).coerceAtLeast(0) * barIntervalSize
         val totalValue = reportPointData.getTotalValue().takeIf { it > 0 } ?: 1
         val picViewAdapter = mutableListOf<Pair<Int, Float>>()
         infoList.firstOrNull { it.type == SleepStatusType.Awake }
             ?.let {
-                // Height comes from selectedRectF, so this relies on drawContent having stored the
-                // selected bar's bounds earlier in the same draw pass.
-                picViewAdapter.add(it.selectedColor to Math.abs(selectedRectF.height() - entityHeight) * (reportPointData.awakeLength
+                picViewAdapter.add(it.selectedColor to stagesHeight * (reportPointData.awakeLength
                     ?: 0) / totalValue)
             }
         infoList.firstOrNull { it.type == SleepStatusType.EyesMove }?.let {
-            picViewAdapter.add(it.selectedColor to Math.abs(selectedRectF.height() - entityHeight) * (reportPointData.remLength
+            picViewAdapter.add(it.selectedColor to stagesHeight * (reportPointData.remLength
                 ?: 0) / totalValue)
         }
         infoList.firstOrNull { it.type == SleepStatusType.Core }?.let {
-            picViewAdapter.add(it.selectedColor to Math.abs(selectedRectF.height() - entityHeight) * (reportPointData.coreLength
+            picViewAdapter.add(it.selectedColor to stagesHeight * (reportPointData.coreLength
                 ?: 0) / totalValue)
         }
         infoList.firstOrNull { it.type == SleepStatusType.Depth }?.let {
-            picViewAdapter.add(it.selectedColor to Math.abs(selectedRectF.height() - entityHeight) * (reportPointData.depthLength
+            picViewAdapter.add(it.selectedColor to stagesHeight * (reportPointData.depthLength
                 ?: 0) / totalValue)
         }
         drawRoundHistograms(
             canvas, picViewAdapter.filter { it.second > 0 },
             selectedRectF.left, selectedRectF.top,
             selectedRectF.right, selectedRectF.bottom,
+            barIntervalSize
         )
     }
 
 
+    /**
+     * Gap between the stages of one bar: intervalSize, reduced on short bars so that all gaps
+     * together take at most half of barHeight. E.g. height 12 with 4 stages and an intervalSize of
+     * 6 gives 12/2/3 = 2, which leaves 6 for the stages.
+     */
+    private fun getBarIntervalSize(barHeight: Float, validNum: Int): Float {
+        // One stage or none has no gap to reduce.
+        if (validNum <= 1) return intervalSize
+        return intervalSize.coerceAtMost(barHeight / 2f / (validNum - 1))
+    }
+
+    /**
+     * barIntervalSize must be the gap the heights in values were sized with, or the last segment
+     * misses the bottom of the bar.
+     */
     private fun drawRoundHistograms(
         canvas: Canvas,
         values: List<Pair<Int, Float>>,
         histogramsLeft: Float,
         histogramsTop: Float,
         histogramsRight: Float,
-        histogramsBottom: Float
+        histogramsBottom: Float,
+        barIntervalSize: Float
     ) {
         // The cap radius is half the bar width, so the top is a full semicircle.
         val size = Math.abs(histogramsRight - histogramsLeft) / 2f
@@ -291,7 +307,7 @@
             val startY = histogramsTop + nextItemOffset
             histogramsPaint.color = it.first
             canvas.drawRect(histogramsLeft, startY, histogramsRight, startY + itemHeight, histogramsPaint)
-            nextItemOffset += itemHeight + intervalSize
+            nextItemOffset += itemHeight + barIntervalSize
         }
         canvas.restore()
     }
